Adding an accessing application to an OsCounter a second time with a different soft-derived setting has no effect: the reference in the model keeps the flag from the first call. The most recent call should decide the flag, without creating a second reference, so user-defined references are not left marked as derived.

The two-argument addOsCounterAccessingApplication returns at once when the value is null or when allOsCounterAccessingApplications already contains it. Grouping those two cases is the cause of the problem: null has nothing to act on, but a repeated application can arrive with a different isSoftDerived, and that argument is silently dropped. setSoftDerived is only reached for a reference that has just been created, and the MIReferenceValue is a local variable, so nothing can correct the flag later.

Take an application with path "/Os/AppA". Adding it with true creates a reference marked soft-derived. Adding it again with false hits the contains check and returns, so the reference stays soft-derived. With the new lines the second call finds the stored reference for "/Os/AppA" and sets its flag to false. The collection still holds one entry and the model still gets one reference. The reverse order works the same way: false followed by true ends as true, because I want the last call to decide rather than favour one value.

I keep each created reference in a map keyed by application path, since the set also judges duplicates by path; a distinct object with the same path then reaches the same reference. Removing and recreating the reference is the other option, but removal by parameter definition would probably also hit references to other applications, and it would replace a model object only to change a flag. Simply dropping the duplicate check would create a second reference for the same path.

An application can be recorded without any reference having been written, so the lookup may give null, and then the repeated call does nothing, as today. A null value is still ignored. The field comment says the second object is ignored, which is no longer quite true, so it has to change too. A test should add one path twice with opposite flags, in both orders, and check for a single reference carrying the last flag, with a second application's flag untouched.

@@ -56,9 +56,14 @@
     private BigDecimal osSecondsPerTick;
     /**
      * The TreeSet compares by getPath(), so two distinct application objects with the same path
-     * count as one entry and the second is ignored by addOsCounterAccessingApplication.
+     * count as one entry; adding the second only updates the soft-derived flag of the reference.
      */
     private final Collection<IOsApplication> allOsCounterAccessingApplications = new TreeSet<IOsApplication>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+    /**
+     * The MDF reference parameters of the accessing applications, keyed by application path. An
+     * application has no entry here when no reference parameter could be written for it.
+     */
+    private final Map<String,MIReferenceValue> osCounterAccessingApplicationReferences = new TreeMap<String,MIReferenceValue>();
 
     // Part_end
 
@@ -307,9 +312,17 @@
 
     @Override
     public void addOsCounterAccessingApplication(final IOsApplication value, final boolean isSoftDerived) {
-        // Null and duplicates, judged by path through the set's comparator, are ignored, so no
-        // second reference parameter is created for the same path.
-        if (value == null || allOsCounterAccessingApplications.contains(value)) {
+        if (value == null) {
+            return;
+        }
+
+        // A duplicate, judged by path through the set's comparator, gets no second reference
+        // parameter; only the flag of the existing one is updated, so the last call decides.
+        if (allOsCounterAccessingApplications.contains(value)) {
+            MIReferenceValue existingReference = osCounterAccessingApplicationReferences.get(value.getPath());
+            if (existingReference != null) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+            }
             return;
         }
 
@@ -324,6 +337,7 @@
                 getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCounterAccessingApplication").getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        osCounterAccessingApplicationReferences.put(value.getPath(), referenceParameter);
     }
 
     @Override
